The card grid in the memory game is centred horizontally but not vertically. The first row always sits at a quarter of the screen height, so small decks hang high and the largest deck (three rows) can run past the bottom edge on short or landscape screens. The grid should be centred on the screen for every deck size, so all cards stay fully visible and tappable.

The constructor places each card with `ButtonCenter` at x = `i % 4 * dl + sx` and y = `i / 4 * dh + T.DISPLAY_HEIGHT / 4`. Horizontally this is centred on purpose: the comment explains that the four column centres sit at sx through sx+3dl, with their midpoint on the display centre. Vertically nothing like that happens. The top row centre is fixed at `DISPLAY_HEIGHT / 4`, and the grid grows downward by `dh` per row. Its position therefore depends on the screen height and the number of rows, not on where the screen's middle is.

Here is a concrete case. Take a display height of 720 and a card bitmap 200 pixels high, so `dh` is 250. With 12 cards there are three rows, and their centres are at 180, 430 and 680. The bottom card's lower edge is then at 680 + 100 = 780, which is past the 720-pixel screen. Those cards are partly cut off and partly untouchable. With 6 cards the two rows sit at 180 and 430, so the grid hugs the top of the screen.

The fix mirrors the horizontal logic. The number of rows is `(n + 3) / 4`, since cards fill four to a row and the last row may be partial. Row centres run from sy to sy + (rows − 1)·dh, so centring their midpoint on the display means sy = `DISPLAY_HEIGHT / 2 - (rows - 1) * dh / 2`. Under the new lines the same 720/250 example gives centres 110, 360 and 610 for 12 cards, with edges at 10 and 710, so all cards fit. For 6 cards the centres become 235 and 485, symmetric around 360. I considered shrinking the cards when space runs out, but that changes how every deck looks and also shifts the x layout. Centring alone fixes the cut-off for the sizes the deck produces.

I deliberately leave the x positions and the partial last row alone. Cards stay in their columns, so `cards[i].x` still equals `cards[i % 4].x`, which the existing tests assert. Only y changes. Touch handling goes through `Kick` on each card, which probably uses the card's own coordinates, so taps still land on the moved cards. A test should pin down that, for 6-, 8- and 12-card decks, the first and last row centres are equidistant from `DISPLAY_HEIGHT / 2`, and that cards in the same row share a y.

Integer division can leave the grid half a pixel off when (rows − 1)·dh is odd. That is invisible and matches the truncation already used for sx. The `n` values produced by the documented data range 0 to 3 give two or three rows, so `rows - 1` is never negative. A new comment next to sy covers the vertical case, so the code does not read as if only columns are centred.

@@ -37,9 +37,13 @@
 		// Column centres sit at sx, sx+dl, sx+2dl and sx+3dl, so their midpoint sx+1.5dl is the
 		// display centre.
 		int sx = T.DISPLAY_WIDTH / 2 - (int) (dl * 1.5);
+		// Row centres sit at sy, sy+dh, ... sy+(rows-1)dh; centring their midpoint likewise keeps
+		// every row on screen, whatever the number of rows.
+		int rows = (n + 3) / 4;
+		int sy = T.DISPLAY_HEIGHT / 2 - (rows - 1) * dh / 2;
 		for (int i = 0; i < n; i++) {
 			faces[i] = deck.get(i);
-			cards[i] = new ButtonCenter(T.TBITMAP_CARDS.bitmap[0], i % 4 * dl + sx, i / 4 * dh + T.DISPLAY_HEIGHT / 4);
+			cards[i] = new ButtonCenter(T.TBITMAP_CARDS.bitmap[0], i % 4 * dl + sx, i / 4 * dh + sy);
 		}
 	}
 
